The jump button in the reply list (the comment icon) often does nothing on a tap. It does not look at where the list is. It remembers which end the previous tap went to and always goes to the other one. So if someone scrolls back up by hand after a jump to the bottom, the next tap "jumps" to the top they are already looking at. Then they have to tap again.

Each tap should take the user to the end of the list they are not at: to the bottom from anywhere except the bottom, and to the top from the bottom.

Right now the jump button is driven by a single boolean field, `reversed`, which starts out false. Each call to `toggleScrollPosition` flips it. When it was false the method scrolls to `adapter.getItemCount() - 1`. When it was true it scrolls to position 0. The field only records what the button itself last did. Nothing else in these lines keeps it in step with the list. Manual scrolling, a pull-to-refresh, a refresh after posting a reply and a newly appended page all leave it untouched.

That is the cause of the dead taps. Take the case the existing comment uses: 12 items in the adapter. The first tap sees `reversed` false, sets it true and scrolls to position 11. The user then drags back up to the parent comment at the top and taps again. `reversed` is true, so the method scrolls to 0, which is already on screen. Nothing moves, and it takes a third tap to reach the bottom. The opposite case fails the same way. After a top jump, a user who flings down to the last reply and taps lands on the bottom again instead of going up.

The direction should come from the list itself at the moment of the tap, not from a memory of the last tap. `RecyclerView.canScrollVertically(1)` tells me whether the content can still move down. If it cannot, the list rests at its bottom. `canScrollVertically(-1)` says the same about the top. Both read the current layout. Whatever moved the list since the last tap, by hand, by fling or by a reload, is taken into account for free.

The rule I want is simple. If the list is at its bottom, go to position 0. Otherwise go to the last index. A tap from the middle of the list goes down, which matches what a first tap does today, since `reversed` starts false. A tap at the top also goes down, and a tap at the bottom goes up. The old sequence top, bottom, top is reproduced exactly as long as the user only uses the button. It only differs where the old code was wrong.

I considered keeping `reversed` and resetting it in the places that move the list, such as `onCommentsLoaded` when `pageIndex` is 1. That fixes refreshes but not manual scrolling, which is the common case. It would also need a scroll listener to notice drags and flings and update the flag, which is more state to keep right, not less. Once the position is read directly, the flag has no job left, so I drop it together with its comment, which describes behaviour that no longer exists.

I also looked at asking the `LinearLayoutManager` for `findLastCompletelyVisibleItemPosition` instead. That works badly for a reply taller than the screen. Such a row is never completely visible, so the list would never count as "at the bottom" and the button could never go back up. `canScrollVertically` has no such blind spot, and it needs no extra field for the layout manager, so `initRecyclerView` can stay as it is.

One new case falls out of reading both directions: a short thread whose rows all fit on screen. There both `isAtTop` and `isAtBottom` are true. Today, with, say, the header plus two replies (three items), the first tap scrolls to position 2 and the second to 0, and neither moves anything. They only flip the flag. In the new version the method sees that both ends are in view and returns without scrolling. The visible result is the same, nothing moves, but it no longer pretends to toggle anything.

An empty adapter gets an explicit early return as well. Before the first page arrives, `getItemCount()` is 0 and the old code would ask for position -1. For a `LinearLayoutManager` that is probably just treated as "no position" and ignored. Still, there is no end to jump to, and saying so plainly is clearer than relying on how the layout manager treats a negative index. Once the first page has loaded, the header added in `onCommentsLoaded` keeps the count at one or more anyway.

The bottom target is unchanged: the adapter's item count minus one. So with 12 items the jump still lands on position 11, and the existing comment about that stays true and stays next to the call. The top target is still position 0, which after the first page is the header built from the parent comment. I keep the local `itemCount` so the emptiness check and the scroll target use the same value from the same moment.

I split the two position checks into small private helpers, `isAtTop` and `isAtBottom`. The branch in `toggleScrollPosition` then reads as the rule it implements. Their doc comments say what "at the top" and "at the bottom" mean in this screen. They are private and nothing outside the activity can rely on them. The method keeps its name and signature, so `onClick` and the generated binding class, which reaches it only through `onClick`, are unaffected.

What stays the same is worth stating. `onClick` still routes `R.id.iv_comment` to `toggleScrollPosition` and touches nothing else. `initRecyclerView`, the header, loading, posting and refreshing are not involved. The scroll itself is still an immediate `scrollToPosition`, not an animated one, so the feel of a jump does not change, only which way it goes.

There are a few edge cases around timing. If the user taps while a fling is still running, `scrollToPosition` on the `RecyclerView` stops the current scroll before jumping. The check for the bottom is taken at the moment of the tap, so mid-fling the list is usually not at the bottom and the jump goes down, which is a reasonable reading of where the user is heading. Right after a new page is appended, the list was at the old bottom but can now scroll further. `canScrollVertically(1)` becomes true once the new rows are laid out, and the next tap carries the user to the real end instead of bouncing to the top.

A test should pin down the case that is broken today. With enough replies to overflow the screen, tap the jump button to reach the last position, scroll back to 0, tap it again, and assert that the last adapter position is now visible. The old code would leave the list at the top there. A second check should cover a tap while at the bottom going to position 0. A third should tap twice in a row from the top and see bottom then top, so the plain toggle sequence is kept. Under Robolectric the list probably needs an explicit measure and layout before `canScrollVertically` reports anything useful. That setup still has to be checked against how the existing activity test builds the screen.

@@ -53,11 +53,6 @@
      */
     private Comment comment;
     AtlasCommentChildAdapter adapter;
-    /**
-     * Records which end the last jump went to; starting false makes the first tap go to the
-     * bottom.
-     */
-    private boolean reversed = false;
 
     private View createHeaderView() {
         // Inflated with no parent and not attached, because the adapter attaches it itself through
@@ -83,17 +78,45 @@
         rvComment.setAdapter(adapter);
     }
 
-    // Jumps between the top and the bottom of the list on each call
+    // Jumps to the end of the list the user is not at: to the top when the list already rests at
+    // its bottom, otherwise to the bottom. The choice is read from the list itself on every tap,
+    // so scrolling by hand, a refresh or a newly loaded page cannot leave the button pointing at
+    // the end that is already on screen.
     private void toggleScrollPosition() {
-        if (reversed) {
-            reversed = false;
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            // Nothing has been loaded yet, so there is no end to jump to.
+            return;
+        }
+        boolean atTop = isAtTop();
+        boolean atBottom = isAtBottom();
+        if (atTop && atBottom) {
+            // Every row already fits on screen; either jump would leave the list where it is.
+            return;
+        }
+        if (atBottom) {
             rvComment.scrollToPosition(0);
         } else {
-            reversed = true;
             // The last index is the adapter's item count minus one; with 12 items this scrolls to
             // position 11.
-            rvComment.scrollToPosition(adapter.getItemCount() - 1);
-        }
+            rvComment.scrollToPosition(itemCount - 1);
+        }
+    }
+
+    /**
+     * True when the list cannot move any further up, so its first row (the header with the
+     * parent comment once the first page has loaded) is in view from its top edge.
+     */
+    private boolean isAtTop() {
+        return !rvComment.canScrollVertically(-1);
+    }
+
+    /**
+     * True when the list cannot move any further down, so the last loaded reply is in view down
+     * to its bottom edge, even when that reply is taller than the screen.
+     */
+    private boolean isAtBottom() {
+        return !rvComment.canScrollVertically(1);
     }
 
     //切换到评论详情
